When an order line item carries the same modifier several times, `modifierStrings` returns the same label once per entry, so staff have to count identical lines to know how much to prepare. Modifiers with the same name and the same base price should come back as one label that shows the combined quantity and the price for that quantity, in order of first appearance. The same name at a different price must stay separate. A total that equals one, including a lone quantity written as "1.0", should read as a plain single modifier. Other unrepeated modifiers keep their current labels.

Today `modifierStrings` filters out modifiers without a name and maps each remaining one to exactly one string. Nothing in that chain compares one modifier with another. If an item holds three entries named "Extra cheese" with the same price, the result is three identical strings. The information is correct, but the reader has to count lines, although the function already has a phrase that expresses a quantity.

I want to merge the entries before any text is built, and then let the existing `when` choose the phrase. The alternative is to build the strings as now and collapse equal strings afterwards. That loses too much: a finished label no longer holds its quantity or its amount as values, so I cannot add them up. Two entries of the same modifier with quantities 1 and 2 also give different strings today, and comparing strings would miss that they belong together.

The grouping key is the name together with the base price in its proto `Money` form. The name alone is not enough, because two entries called "Sauce" at 0.50 and 0.75 have no common unit price, and one label would have to misstate at least one of them. With both parts in the key, the multiplication in the price calculation stays meaningful. I rely on value equality of the proto `Money` class, which is what generated proto messages normally offer. An entry with no base price and an entry with a zero base price have different keys, so they stay apart, which is right because today they also produce different labels.

Merging needs something to hold the merged values. I cannot sensibly make a new SDK modifier with a changed quantity, so I add a small private data class with the name, the base price, the numeric quantity and the text of the quantity. The grouping goes into a private extension on `LineItem`, and `modifierStrings` then only formats. `modifierStrings` keeps its name, its parameters and its result of a list of strings, so callers should compile unchanged. They do receive fewer elements when modifiers repeat. A caller that pairs the strings with `modifiers` by index would be affected, although that pairing is already unsafe today because unnamed modifiers are skipped.

I keep the quantity both as a number and as text for a reason. The present code passes `modifier.quantity` to the phrase exactly as the order holds it, so "2.50" appears as "2.50". If I always printed the `BigDecimal` after stripping zeros, that label would change to "2.5" for an item with no repeated modifier at all, and nobody asked for that. So an entry without a match keeps its own text, and only a merged entry gets text computed from the sum. For the sum I use `stripTrailingZeros().toPlainString()`. Stripping turns 3.0 into 3, and the plain form prevents a total of 10 from showing as 1E+1.

The check for a quantity of one also has to change. The present conditions use `quantity != BigDecimal.ONE`, which in Kotlin calls `equals`, and `BigDecimal.equals` compares the scale as well as the value. Merging makes this matter more: two halves add up to 1.0, which is not equal to `BigDecimal.ONE` under `equals`, so the merged label would announce a quantity of one. With `compareTo`, 1.0 counts as one. This also changes a lone modifier whose quantity is "1.0": it moves from the quantity phrase to the plain one, which is the reading the other branches intend.

Take an item with two entries named "Extra cheese", each with quantity "1" and a base price of 1.50. Under the present lines, each entry reaches the `orderhub_detail_modifier_with_price` branch, so the list has two equal strings that each show 1.50. Under the new lines, the two entries form one group with a total of 2. The `orderhub_detail_modifier_with_quantity_and_price` phrase then receives "2" as the quantity and 3.00 as the amount, and the list has one string.

Now take a single entry "Oat milk" with quantity "1.0" and no base price. The present code parses 1.0, finds it unequal to `BigDecimal.ONE`, and fills the quantity phrase with "1.0" and an empty price. The new code treats it as one and falls through to the `else` branch, which returns just "Oat milk".

A missing or unparseable quantity counts as one today, and I keep that rule while collecting the entries. Such an entry therefore adds one to its group's total. If it stands alone, its text is never displayed, because a quantity of one never reaches a phrase with a quantity, so an empty text is harmless there.

Order matters for a list that people read from top to bottom. `groupBy` returns a map that iterates its keys in the order in which they first occur, so a merged label sits where its first entry stood. Labels of modifiers without a match keep their relative order.

Fractional quantities have one consequence for the amount. The extended price is now computed once from the total quantity, not once per entry. Where `multiplyByItemQuantity` rounds, the merged amount may differ by a minor unit from the sum of separately rounded amounts. I accept that, because the label states one quantity and one price, and those two should agree with each other.

Tests should pin down the two examples above and the separation of equal names at different prices. They should also cover two halves that read as a single modifier at its base price, and a group whose entries are not adjacent, to fix the position of the merged label. One more case should check that a lone "2.50" keeps its text, and another that unnamed modifiers are still left out.

@@ -1,9 +1,9 @@
 /*
  * Turns an order LineItem into display text: whether to show its variation name, a per-unit base
- * price, a variation-plus-price label and one label per named modifier. Amounts go from the SDK
- * model to proto Money and then to money v1 for PerUnitFormatter. The unit abbreviation comes from
- * unitDisplayData. formatPrice is the shared path that renders an amount in parentheses with the
- * item's unit.
+ * price, a variation-plus-price label and one label per distinct named modifier, where entries with
+ * the same name and base price share a label. Amounts go from the SDK model to proto Money and then
+ * to money v1 for PerUnitFormatter. The unit abbreviation comes from unitDisplayData. formatPrice is
+ * the shared path that renders an amount in parentheses with the item's unit.
  */
 package com.squareup.orderhub.util
 
@@ -18,6 +18,17 @@
 import com.squareup.sdk.orders.api.models.LineItem
 import com.squareup.util.Res
 import java.math.BigDecimal
+
+/**
+ * One modifier label before formatting. It stands for a single modifier, or for several that share
+ * a name and a base price. [basePrice] is the price of one, not of the whole [quantity].
+ */
+private data class ModifierLine(
+  val name: String,
+  val basePrice: Money?,
+  val quantity: BigDecimal,
+  val quantityText: String
+)
 
 /**
  * The name is hidden when the item links to a catalog object with a known single variation. For
@@ -66,36 +77,68 @@
   null
 }
 
-fun LineItem.modifierStrings(res: Res, perUnitFormatter: PerUnitFormatter) = modifiers
-  .filter { it.name != null }
-  .mapNotNull { modifier ->
-    val quantity = modifier.quantity?.toBigDecimalOrNull() ?: BigDecimal.ONE
+/**
+ * Labels for the named modifiers, in order of first appearance. Modifiers with the same name and
+ * base price share one label. For example, two entries of quantity 1 at 1.50 give a single label
+ * with quantity 2 and price 3.00.
+ */
+fun LineItem.modifierStrings(res: Res, perUnitFormatter: PerUnitFormatter) = modifierLines()
+  .map { modifier ->
+    // compareTo ignores the scale, so 1.0 counts as one as well.
+    val isSingle = modifier.quantity.compareTo(BigDecimal.ONE) == 0
     // This is the extended price. For example, 1.50 with quantity 2 becomes 3.00.
-    val price = modifier.basePriceMoney?.run {
-      MoneyMath.multiplyByItemQuantity(this.toProto().toMoneyV1(), quantity).toMoneyV2()
+    val price = modifier.basePrice?.run {
+      MoneyMath.multiplyByItemQuantity(this.toMoneyV1(), modifier.quantity).toMoneyV2()
     }
     when {
       // Here the price carries a leading space so the shared phrase reads correctly. The branch
       // below reuses the same phrase with an empty price.
-      modifier.basePriceMoney != null && quantity != BigDecimal.ONE -> res.phrase(R.string.orderhub_detail_modifier_with_quantity_and_price)
+      modifier.basePrice != null && !isSingle -> res.phrase(R.string.orderhub_detail_modifier_with_quantity_and_price)
         .put("name", modifier.name)
-        .put("quantity", modifier.quantity)
-        .put("price", " ${formatPrice(price ?: modifier.basePriceMoney!!.toProto(), perUnitFormatter, res)}")
+        .put("quantity", modifier.quantityText)
+        .put("price", " ${formatPrice(price ?: modifier.basePrice, perUnitFormatter, res)}")
         .format()
         .toString()
-      modifier.basePriceMoney == null && quantity != BigDecimal.ONE -> res.phrase(R.string.orderhub_detail_modifier_with_quantity_and_price)
+      modifier.basePrice == null && !isSingle -> res.phrase(R.string.orderhub_detail_modifier_with_quantity_and_price)
         .put("name", modifier.name)
-        .put("quantity", modifier.quantity)
+        .put("quantity", modifier.quantityText)
         .put("price", "")
         .format()
         .toString()
       // At quantity one, the unmultiplied base price is shown.
-      modifier.basePriceMoney != null -> res.phrase(R.string.orderhub_detail_modifier_with_price)
+      modifier.basePrice != null -> res.phrase(R.string.orderhub_detail_modifier_with_price)
         .put("name", modifier.name)
-        .put("price", formatPrice(modifier.basePriceMoney!!.toProto(), perUnitFormatter, res))
+        .put("price", formatPrice(modifier.basePrice, perUnitFormatter, res))
         .format()
         .toString()
       else -> modifier.name
+    }
+  }
+
+/**
+ * Collects the named modifiers and merges those with the same name and base price by adding up their
+ * quantities. A missing or unparseable quantity counts as one.
+ */
+private fun LineItem.modifierLines(): List<ModifierLine> = modifiers
+  .mapNotNull { modifier ->
+    modifier.name?.let { name ->
+      ModifierLine(
+        name = name,
+        basePrice = modifier.basePriceMoney?.toProto(),
+        quantity = modifier.quantity?.toBigDecimalOrNull() ?: BigDecimal.ONE,
+        quantityText = modifier.quantity.orEmpty()
+      )
+    }
+  }
+  .groupBy { it.name to it.basePrice }
+  .values
+  .map { lines ->
+    if (lines.size == 1) {
+      // A modifier without a match keeps its quantity text exactly as the order has it.
+      lines.first()
+    } else {
+      val total = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.quantity }
+      lines.first().copy(quantity = total, quantityText = total.stripTrailingZeros().toPlainString())
     }
   }
 
